Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the downscaling path flipped or sideways, because only plain rotations are corrected. Every EXIF orientation should produce an upright, correctly oriented JPEG, including those from front cameras and edited images.

Today fixOrientation reads the Orientation tag and only acts on 3, 6 and 8, handing them to rotateBitmap with 180, 90 or 270 degrees. Its own comment says mirrored values fall through unchanged, so a tag of 2, 4, 5 or 7 returns the decoded bitmap as stored. That is a real gap: a stored image tagged 5 or 7 is both transposed and turned, so it ends up sideways and mirrored in the file that downscaleToFile writes. The photo and scan capture paths both go through downscaleToFile, so every such image is saved wrong.

Each mirrored value is one of the existing turns followed by a horizontal flip: 2 is no turn plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. So rather than a second helper that builds its own Matrix and repeats the createBitmap and recycle logic, I give rotateBitmap a mirror flag that adds postScale(-1F, 1F) after postRotate. rotateBitmap is private, so changing its signature only touches the three existing calls in the switch, which pass false and behave exactly as before.

The recycle guard in rotateBitmap stays correct. A mirrored matrix is never the identity, so createBitmap returns a new object and the source is recycled. Calls with 180, 90 or 270 degrees and mirror false build the same matrix as today. createBitmap already shifts the transformed bounds back to the origin, so the negative scale needs no extra translation. Tag 1, a missing tag, values outside 1 to 8, and read failures still return the input bitmap unchanged. A test should decode a small asymmetric bitmap, for example one with a single red corner pixel, under each tag 1 through 8, and check the resulting width, height and corner position.

As an example, take a decoded bitmap of 2000x1500. With tag 2 it currently comes back unchanged, mirrored left to right. With the change it comes back 2000x1500 and flipped back. With tag 5 it currently stays 2000x1500 and sideways. With the change it is turned 90 degrees and flipped, giving 1500x2000 in its proper orientation.

@@ -87,14 +87,23 @@
                 stream = App.instance.getContentResolver().openInputStream(uri);
                 Object exif = new ExifInterface(stream);
                 // Per the EXIF standard, 3 means rotated 180 degrees, and 6 and 8 need 90 and 270
-                // degree clockwise turns; mirrored values fall through unchanged.
+                // degree clockwise turns. The mirrored values 2, 4, 5 and 7 need the turn of 1, 3,
+                // 6 and 8 respectively, followed by a horizontal flip.
                 switch (((ExifInterface) exif).getAttributeInt("Orientation", 1)) {
+                    case 2:
+                        return rotateBitmap(bitmap, 0, true);
                     case 3:
-                        return rotateBitmap(bitmap, 180);
+                        return rotateBitmap(bitmap, 180, false);
+                    case 4:
+                        return rotateBitmap(bitmap, 180, true);
+                    case 5:
+                        return rotateBitmap(bitmap, 90, true);
                     case 6:
-                        return rotateBitmap(bitmap, 90);
+                        return rotateBitmap(bitmap, 90, false);
+                    case 7:
+                        return rotateBitmap(bitmap, 270, true);
                     case 8:
-                        return rotateBitmap(bitmap, 270);
+                        return rotateBitmap(bitmap, 270, false);
                 }
             } catch (Exception e) {
             } finally {
@@ -281,13 +290,16 @@
     }
 
     /**
-     * Rotates about the origin with filtering. The source is recycled only when createBitmap
-     * returned a new object, because recycling a source that came back as-is would destroy the
-     * result.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) throws IOException {
+     * Rotates about the origin with filtering and, when mirror is set, then flips horizontally.
+     * The source is recycled only when createBitmap returned a new object, because recycling a
+     * source that came back as-is would destroy the result.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) throws IOException {
         Object matrix$iv = new Matrix();
         ((Matrix) matrix$iv).postRotate((float) degrees);
+        if (mirror) {
+            ((Matrix) matrix$iv).postScale(-1F, 1F);
+        }
         Object rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 (Matrix) matrix$iv, true);
         if (rotated != bitmap){
